The test class loader only replaces or hides a resource for lookups that ask for a single resource. Code that enumerates every copy of a resource still gets the real files from the classpath. A test that hides a file, or swaps its content, can therefore still be served the original. Both kinds of lookup should see the same replacement or absence.

FreshClasses keeps a map from resource names to replacement text, where a null value means the resource is hidden. Only getResource consults that map. If the name is absent it delegates to super.getResource. If the value is null it returns null. Otherwise it writes the text to a temporary file and returns that file's URL. getResources, the enumerating lookup, is not overridden. It goes straight through the usual parent-first enumeration plus this loader's own URL on target/classes. Any code under test that enumerates resources therefore bypasses the map entirely. That includes ServiceLoader-style discovery and libraries that merge every copy of a config file.

Take the map {"tld.txt": null}. Today getResource("tld.txt") gives null, as intended. getResources("tld.txt") still yields the real file, probably twice, since target/classes is likely on the parent's classpath as well as this loader's. With a replacement such as {"scanner/config/mail.properties": settings}, getResources hands out the original properties rather than the settings text. After the change, the hidden case gives an empty enumeration. The replaced case gives exactly one URL, pointing at a temporary file with the settings text. Names absent from the map keep the present enumeration.

I want both overrides to share the same decision, so I pull the null check and temp-file writing out of getResource into a private helper that returns the replacement URL or null. getResource keeps its delegation branch and otherwise returns the helper's result, so its behaviour does not change. getResources delegates when the name is not in the map. Otherwise it wraps the helper's URL in a one-element enumeration, or returns Collections.emptyEnumeration() when it is null. I considered having getResources filter the parent's enumeration instead. That would still leak the original for replaced resources, and it would have to guess which URLs are "the" resource. Ignoring the classpath entirely for mapped names matches what getResource already does.

The class comment already promises that resources are replaced or hidden, so it becomes more accurate and needs no change. getResourceAsStream in URLClassLoader goes through getResource, so it already honours the map. The new code needs imports for Collections and Enumeration. The helper still throws UncheckedIOException when the temp file cannot be written, and getResources declares IOException only because the overridden method does. Each call writes a fresh temp file, as getResource does today. Callers that enumerate repeatedly get separate but equal files, which is harmless in tests.

A test should check three things. With a null mapping, getResources returns no elements. With a text mapping, it returns exactly one URL whose content equals the text. An unmapped name still enumerates as before. The existing uses, hiding "tld.txt" and replacing the mail properties, keep getting what they get through getResource today.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 /**
@@ -41,6 +43,20 @@
         if (!resources.containsKey(name)) {
             return super.getResource(name);
         }
+        return replacement(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (!resources.containsKey(name)) {
+            return super.getResources(name);
+        }
+        URL url = replacement(name);
+        return url == null ? Collections.emptyEnumeration() : Collections.enumeration(Collections.singletonList(url));
+    }
+
+    /** Writes the given text of the resource to a temporary file, or gives null where the resource is hidden. */
+    private URL replacement(String name) {
         if (resources.get(name) == null) {
             return null;
         }
